When BrandingApproveDialog is shown again on the same object and the server returns a single brand, that brand is filled in automatically, but the works checked during the earlier opening are still counted as selected. The user can then submit works that were never checked in the current opening. Automatic selection of a brand or work type should start from the same clean state as picking one from the dropdown. The list passed to the caller on submit should also stay as submitted, whatever the user checks, picks or reopens in the dialog afterwards.

The dialog object keeps its selection in the field selectedBrandingWorks, which outlives a single opening. Each call to showResolveDialog builds a new Dialog and a new binding, so the text fields and the works section are fresh, but the list is not. Something therefore has to empty the list before the user starts choosing again. At present only setBrand and setWorkType do that, and both run only when a name is picked from a dropdown.

The automatic path skips both functions. When brandingMasterList.size is 1, the response handler writes the brand name into etBrand, sets brandId and calls getBrandingWorkType directly. The single work type case has the same shape: it writes etWorkType, sets workTypeId and calls getBrandingWorks. Neither path clears selectedBrandingWorks, and the brand path also leaves brandingWorkTypeStringList as it was. This is the cause of the problem: choosing a brand has two implementations, and only one of them resets what depends on the brand.

Take one brand with id 4 and one work type with id 9. In the first opening the user checks works 3 and 7 and submits. The same dialog object is then shown again, both values are preselected, and the user checks only work 12. Under the present lines selectedBrandingWorks still holds 3 and 7 when the new works arrive, so submit passes 3, 7 and 12. If the user checks nothing at all, the isEmpty check in btnSubmit still lets 3 and 7 through, and the "Choose the branding work(s)" message never appears. With the shared step, the list is emptied when brand 4 is preselected, so submit passes only 12 in the first case and shows the message in the second.

The leftover work type names matter as well. If the second opening preselects a brand and its work type request returns an empty list, the names from the previous opening are still in brandingWorkTypeStringList. The dropdown then offers work types that may belong to another brand. Clearing the names whenever a brand is selected, by either path, closes that gap, and it also makes the comment about an empty work type result hold for preselection.

I could clear the fields at the start of showResolveDialog instead. That would cover reopening, but it would leave two versions of choosing a brand, and the next thing that depends on the brand could again be reset in only one of them. I prefer a single selectBrand and a single selectWorkType, each taking a name and an id. The dropdown handlers keep the job of turning a name into an id, and the preselection code passes the id it already has. No extra reset at opening is needed for the submitted works: submit requires a non-empty brand text, and from now on both ways of filling that text empty the list.

I do not want to send the preselected entry through setBrand itself, although that looks shorter. setBrand finds the id by comparing names, and the single entry can have a null name, which would match nothing once it had been turned into an empty string. The request would then use the previous brandId. Passing idBrandId directly keeps the preselected id exact, as it is today.

The second half of the problem is the handover. listResponse receives selectedBrandingWorks itself, so the caller and the dialog share one ArrayList. If a caller keeps that reference after submitting 3 and 7, picking another brand already empties the caller's list today. Clearing on preselection would make this happen on a plain reopening too, so the two fixes belong together. Passing ArrayList(selectedBrandingWorks) gives the caller a snapshot: the first submit keeps 3 and 7 while the second delivers a separate list with 12.

There is one consequence for callers. A callback that modifies the list it receives no longer changes the selection inside the dialog. The parameter type is still ArrayList<BrandingWorkData>, and the elements are the same objects in the same order, because only the list is copied. I consider relying on the shared list unlikely, but existing callbacks should still be checked for it.

The lookup rules for dropdown picks must not shift. The present loops let the last entry with a matching name win and keep the earlier id when nothing matches. lastOrNull with a fallback to the current brandId or workTypeId gives the same results. The id also has to be assigned before the next request is started, because getBrandingWorkType and getBrandingWorks read the fields; both shared functions make that call last.

A test should show the same object twice with a single brand and a single work type, submit works 3 and 7 the first time, and then check that a submit without new checks does not invoke listResponse. It should also check 12 and expect only 12, while the list from the first submit still contains 3 and 7. A further case should use two brands that share a name and confirm that the last one's id is requested.

@@ -71,7 +71,8 @@
     private val brandingMasterList = ArrayList<BrandingMasterData>()
     private val brandingWorkTypeStringList = ArrayList<String>()
     private val brandingWorkTypeList = ArrayList<BrandingWorkTypeData>()
-    // Works the user has checked, filled by onWorkChecked and passed to listResponse on submit.
+    // Works the user has checked, filled by onWorkChecked and copied for listResponse on submit.
+    // The list outlives a single opening, so selectBrand and selectWorkType must empty it.
     private val selectedBrandingWorks = ArrayList<BrandingWorkData>()
 
     // Each call builds a new Dialog and a new binding, replacing the field; because it is not
@@ -117,11 +118,10 @@
                             }
                             // A single brand is preselected and its work types are loaded right away
                             if (brandingMasterList.size == 1) {
-                                binding.etBrand.setText(brandingMasterList.first().brandingName)
-                                // Setting brandId before getBrandingWorkType is required because
-                                // that request reads the field.
-                                brandId = brandingMasterList.first().idBrandId
-                                getBrandingWorkType()
+                                // Shares selectBrand with the dropdown, so works checked in an
+                                // earlier opening are dropped here too.
+                                val brand = brandingMasterList.first()
+                                selectBrand(brand.brandingName, brand.idBrandId)
                             }
                         }
                     } else {
@@ -203,45 +203,57 @@
             } else if (binding.etWorkType.text.toString().isEmpty())
                 showToast(context, "Please select the work type")
             else {
-                // Selections are dropped on brand and work type changes, since setBrand and
-                // setWorkType clear this list.
+                // Selections are dropped on brand and work type changes, since selectBrand and
+                // selectWorkType clear this list.
                 if (selectedBrandingWorks.isEmpty()) {
                     showToast(context, "Choose the branding work(s)")
                 } else {
-                    // Hands over the live selection list itself, which later check, brand and work
-                    // type changes keep editing; the dialog is not dismissed here, so it stays
-                    // open after a submit.
-                    listResponse.invoke(selectedBrandingWorks)
-                }
-            }
-        }
-    }
-
-    // The checked works are cleared and the works section is hidden before the reload, so results
-    // for the old work type are not shown or submitted.
+                    // Hands over a copy, so later check, brand and work type changes do not alter
+                    // what was submitted; the dialog is not dismissed here, so it stays open after
+                    // a submit.
+                    listResponse.invoke(ArrayList(selectedBrandingWorks))
+                }
+            }
+        }
+    }
+
+    // The id is found by name; if two entries share the name the last one wins, and if none
+    // matches workTypeId keeps its earlier value.
     private fun setWorkType(selectedItem: String) {
-        binding.etWorkType.setText(selectedItem)
+        val match = brandingWorkTypeList.lastOrNull { it.workTypeName == selectedItem }
+        selectWorkType(selectedItem, match?.workTypeId ?: workTypeId)
+    }
+
+    // Used for both a picked and a preselected work type. The checked works are cleared and the
+    // works section is hidden before the reload, so results for the old work type are not shown
+    // or submitted.
+    private fun selectWorkType(name: String?, id: Int) {
+        binding.etWorkType.setText(name)
         selectedBrandingWorks.clear()
         binding.llNatureOfComplaint.gone()
-        // The id is found by name; if two entries share the name the last one wins, and if none
-        // matches workTypeId keeps its earlier value.
-        for (i in brandingWorkTypeList)
-            if (i.workTypeName == selectedItem) workTypeId = i.workTypeId
+        // Set before getBrandingWorks, which reads both brandId and workTypeId.
+        workTypeId = id
         getBrandingWorks()
     }
 
-    // Picking a new brand resets everything below it: the work type text, the work type names, the
-    // checked works and the works section, then work types for the new brand are requested.
+    // For example, picking the second of two brands selects that entry's idBrandId; with no name
+    // match the previous brandId is kept.
     private fun setBrand(brand: String) {
-        binding.etBrand.setText(brand)
+        val match = brandingMasterList.lastOrNull { it.brandingName == brand }
+        selectBrand(brand, match?.idBrandId ?: brandId)
+    }
+
+    // Used for both a picked and a preselected brand. It resets everything below the brand: the
+    // work type text, the work type names, the checked works and the works section, then work
+    // types for the new brand are requested.
+    private fun selectBrand(name: String?, id: Int) {
+        binding.etBrand.setText(name)
         binding.etWorkType.text.clear()
         brandingWorkTypeStringList.clear()
         selectedBrandingWorks.clear()
         binding.llNatureOfComplaint.gone()
-        // For example, picking the second of two brands sets brandId to that entry's idBrandId;
-        // with no name match the previous brandId is kept.
-        for (i in brandingMasterList)
-            if (i.brandingName == brand) brandId = i.idBrandId
+        // Set before getBrandingWorkType, which reads the field.
+        brandId = id
         getBrandingWorkType()
     }
 
@@ -258,7 +270,7 @@
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
                         // When the new brand returns no work types, the names list stays empty
-                        // after setBrand cleared it, and the work type dropdown shows nothing.
+                        // after selectBrand cleared it, and the work type dropdown shows nothing.
                         if (isNotNull(response.body()?.data)
                             && response.body()?.data?.isNotEmpty() == true
                         ) {
@@ -270,11 +282,8 @@
                             }
                             // A single work type is preselected and its works are loaded right away
                             if (brandingWorkTypeList.size == 1) {
-                                binding.etWorkType.setText(brandingWorkTypeList.first().workTypeName)
-                                // Set before getBrandingWorks, which reads both brandId and
-                                // workTypeId.
-                                workTypeId = brandingWorkTypeList.first().workTypeId
-                                getBrandingWorks()
+                                val workType = brandingWorkTypeList.first()
+                                selectWorkType(workType.workTypeName, workType.workTypeId)
                             }
                         }
                     } else {
